The dot jumper looks like a way to navigate between questions, but tapping a dot does nothing. The adapter takes a click listener and then never calls it. The highlight also stays on the old dot after the active question changes until the whole list is refreshed elsewhere. I want two things. Tapping a dot should report that question's position to the listener. Changing the active question should move the highlight by itself. Some screens, such as a review or a timed run, should also be able to switch tapping off, so the dots become display-only again.

Today the adapter draws one dot per question and tints each dot. An unanswered dot is accent-colored when its position equals `activeInt` and white otherwise. An answered dot is tinted by `checkCorrectness`. The constructor stores a `DotClickListener` in `monClickListener`, and the interface declares `onNumberClicked(int position)`. Nothing in the holder or in `onBindViewHolder` ever installs a click handler, so that listener is dead weight. The activity implements `DotClickListener` and passes itself in, so it clearly expects to hear about taps, but it never will.

The second weakness sits next to the first. `setActiveInt` only writes the field, and its own comment says the caller has to notify the adapter before the highlight moves. So navigation means two separate calls that have to be remembered together. Once taps start driving navigation, the round trip becomes: a dot is tapped, the activity jumps to that question, and the activity calls `setActiveInt(qNum)`. That round trip should repaint the two affected dots without relying on a blanket refresh somewhere else.

For the tap itself, I'll set an `OnClickListener` on the item view inside the `MyViewHolder` constructor. It reads `getAdapterPosition()` at click time and forwards that to `monClickListener.onNumberClicked`. I'm deliberately not capturing the `position` argument from `onBindViewHolder` in a closure. A holder created once and rebound many times would report stale indexes. The constructor is also the idiomatic place, since it runs once per holder. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal, the click is ignored rather than passing -1 to the activity.

The option to turn tapping off is a boolean field, `dotsClickable`, defaulting to true, with a setter and a getter. It acts in two places. `onBindViewHolder` calls `holder.itemView.setClickable(dotsClickable)`, so a disabled dot gives no press feedback. The click handler also checks the flag, which covers a view that was bound before the flag flipped and hasn't been rebound yet. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because clickability applies to every dot and there's no narrower range to refresh. I considered hiding taps by having the caller pass a listener that ignores them. That pushes mode logic into every screen, though, and still leaves ripple feedback on dots that do nothing.

For the highlight, `setActiveInt` will remember the previous index, store the new one, and call `notifyItemChanged` on the previous dot (if it differs) and on the new one. A small private `isValidPosition` helper checks `position >= 0 && position < questions.size()`, so an out-of-range index is still stored but triggers no refresh for a row that doesn't exist. This beats calling `notifyDataSetChanged()` from `setActiveInt`. Only two dots can change colour when the active index moves, and targeted notifications let the dots update without rebinding the whole row.

Compatibility: the constructor signature, the listener interface and `setActiveInt(int)` keep their shapes. `new DotJumperAdapter(allQuestions, QuestionActivity.this, QuestionActivity.this)` and `mAdapter.setActiveInt(qNum)` compile and behave as before, except that the highlight now also refreshes itself. If the activity already follows `setActiveInt` with its own notify call, which seems probable given the old comment, the extra item notifications are redundant but harmless. Tapping is on by default, so the activity starts getting `onNumberClicked` calls for real. That is exactly what its declared role as `DotClickListener` asks for. Its handler still has to be checked, since until now it has never run.

An example with ten questions, all unanswered, and `activeInt` at 2. Today `setActiveInt(3)` leaves dot 2 accent-colored and dot 3 white until something else notifies the adapter. Afterwards the same call notifies positions 2 and 3. Dot 2 rebinds white, dot 3 rebinds with the accent, and the label on dot 3 reads "4" because labels stay `position + 1`. With the same ten questions, `setActiveInt(10)` stores 10 and notifies position 2 only. Index 10 fails the `< questions.size()` check, so nothing is asked to redraw a missing row, and no dot is highlighted, just as before.

A tap on the fifth dot (adapter position 4) does nothing today. Afterwards it calls `onNumberClicked(4)`, and the activity presumably moves to that question and calls `setActiveInt(4)` back. After `setDotsClickable(false)`, the same tap is swallowed: the view isn't clickable once rebound, and the handler's flag check stops it even before the rebind.

Other places need small touches to stay truthful. The header comment says dots only recolor when the adapter is next notified. That stops being true, so it should say that `setActiveInt` refreshes the old and new active dots and that taps are reported unless switched off. The javadoc on `setActiveInt` currently says it only stores the index and needs an outside notify, and that gets rewritten too. The comment on `activeInt` about starting at 0 remains accurate and stays.

Edge cases: an empty question list makes `isValidPosition` false for everything, so `setActiveInt` notifies nothing. Calling `setActiveInt` with the current value skips the "previous" notification and refreshes that one dot once, which is cheap. The `onBindViewHolder` tinting logic is unchanged: answered dots still ignore `activeInt` and show pass or fail colours.

A test should pin down four things. A click on a bound holder delivers that holder's adapter position to the listener. Clicks are ignored after disabling and delivered again after re-enabling. Through a registered `AdapterDataObserver`, moving the active index from 2 to 3 produces item-changed events for exactly positions 2 and 3. An out-of-range index produces no event for itself.

@@ -2,7 +2,9 @@
  * Draws one numbered dot per Question, tinting each by state. An unanswered dot is white unless it
  * is the active one, which gets the accent color. An answered dot gets the passed or failed color
  * depending on whether its answer matches the correct one. The active index comes from outside
- * through setActiveInt, and dots only recolor when the adapter is next notified.
+ * through setActiveInt, which refreshes both the previously active dot and the new one. Tapping a
+ * dot reports its position to the DotClickListener unless tapping has been switched off through
+ * setDotsClickable.
  */
 package com.mivetro.android.brainAcademy.adapters;
 
@@ -31,6 +33,11 @@
      * setActiveInt is called.
      */
     private int activeInt;
+    /**
+     * Whether tapping a dot is reported to the listener. Starts enabled; screens that only display
+     * progress can switch it off.
+     */
+    private boolean dotsClickable = true;
 
     public DotJumperAdapter(List<Question> questions, Context mContext, DotClickListener monClickListener) {
         this.questions = questions;
@@ -50,6 +57,17 @@
             super(view);
             dot_number = view.findViewById(R.id.dot_number);
             dot_frame = view.findViewById(R.id.dot_frame);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a rebound holder never reports a stale index
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !dotsClickable) {
+                        return;
+                    }
+                    monClickListener.onNumberClicked(position);
+                }
+            });
         }
     }
 
@@ -84,6 +102,7 @@
         }
         // Labels are 1-based, e.g. position 0 shows "1" and position 9 shows "10".
         holder.dot_number.setText((position + 1) + "");
+        holder.itemView.setClickable(dotsClickable);
     }
 
     @Override
@@ -101,9 +120,38 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the highlight to move.
+     * Moves the highlight to the given index and refreshes the previously active dot and the new
+     * one, so the caller does not need to notify the adapter. An index outside the list is stored
+     * but refreshes nothing for itself.
      */
     public void setActiveInt(int activeInt) {
+        int previous = this.activeInt;
         this.activeInt = activeInt;
+        if (previous != activeInt && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(activeInt)) {
+            notifyItemChanged(activeInt);
+        }
+    }
+
+    /**
+     * Turns reporting of dot taps on or off. All dots are rebound so their clickable state
+     * matches.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        if (this.dotsClickable == dotsClickable) {
+            return;
+        }
+        this.dotsClickable = dotsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < questions.size();
     }
 }
